In the message list, swiping a row reveals its delete button, but nothing ties the rows together. Several rows can sit open at once, tapping a message leaves any other row open, and a row reused for another message is never explicitly closed. Switching removal on or off also misses rows already bound. Wanted: at most one row stays open; an open row closes when another is swiped, the list is dragged, any message is tapped, or the row leaves the screen or is refilled; and the removal setting applies at once, closing any open row when turned off. This matters because a stray delete button invites deleting the wrong message.

The present binding code treats the swipe as a matter for one row only. It sets whether swiping is allowed and, when it is, the PullOut mode, and then moves on to the read dot. Nothing there asks whether the row is already open, and nothing at the adapter level knows which row is open. The only place that closes anything is the tap handler, which calls `swipeLayout.close(true)` on the row that was tapped.

The first consequence is easy to follow with two messages, A and B. I swipe A and its delete button appears. I swipe B and its button appears too, because B's layout has no link to A's. I then tap a third message, C: the handler closes C, which was never open, and tells the listener. A and B are still open, which is probably what the user finds on coming back to the list.

The second consequence comes from recycling. The comment above `setData` in the holder already says that recycled rows keep their old view state, and the visibilities are handled with that in mind. The open position of the swipe is view state of the same sort, yet the bind leaves it alone. A relayout may happen to reset it, depending on the swipe library, but I do not want the delete button's position next to a new message to rest on that.

The third is the removal setting. The comment on `enableRemoveCell` says that a change only affects rows bound afterwards, and the setter indeed only stores the value. If a row is bound while the flag is true and the flag then becomes false, that row can still be swiped. If an open row is rebound with the flag false, it gets `setSwipeEnabled(false)` while open, so the user cannot even swipe it shut and has to tap it.

The first of these comes from a missing fact: which row is open. I keep one reference to that `SwipeLayout` in the adapter. The library reports swipe movement through a listener, and `SimpleSwipeListener` lets me implement only the callbacks I need, so each row holder registers one when it is created. Registering during bind would pile up one more listener on every reuse, so the constructor is the right place.

I mark a row as open both when opening starts and when it completes. The start matters because the previous row should slide shut as the new one begins to move, not after it settles. The completion matters for an awkward gesture: B starts to open, A begins to close, and the user catches A in mid-slide and pulls it open again. The library probably does not report a fresh start in that case, so the completion callback makes A the open row and closes B. Closing clears the reference only if it still points at the row that closed, so A finishing its slide cannot erase B.

An obvious alternative is to remember open messages and reopen their rows when they scroll back. I decide against it. It needs a stable way to recognise a message across reloads, and a delete button that reappears by itself is the very thing I want to avoid. Closing is simpler and safer, and the state never outlives the row on screen.

Another alternative is to call `notifyDataSetChanged` whenever a row opens or the setting changes. That would rebind every row on screen to move one button, and it would cut off the closing animation. Working directly on the open layout and on the attached holders touches only the swipe.

For rows that leave the screen I use `onViewDetachedFromWindow` and not `onViewRecycled`. RecyclerView keeps a few rows in a cache after they scroll away and can bring them back without binding or recycling them, so an open row could return open. Detachment catches those as well. I also reset at bind, because a changed row can be refilled without that callback. Both resets skip the animation, as a row should not slide shut while it already shows another message.

The same cache matters for the removal setting. When the setter runs, I update the rows that are currently children of the list, but a cached row is not among them. Applying the flag again in `onViewAttachedToWindow` covers it when it returns. To make that call cheap I move the PullOut mode to the constructor, since it never varies, and leave only the enabled flag to be repeated. A row created while removal is off then still has the right mode if removal is turned on later.

Dragging the list should also put the open row away. A scroll listener added when the adapter is attached, and taken off when it is detached, does this for `SCROLL_STATE_DRAGGING` only. Programmatic scrolls do not animate a close, but the row still closes if such a scroll takes it off screen. On detachment from the list I close the open row at once and drop the reference to the list, so the adapter does not hold a view longer than needed.

For callers the method signatures stay as they are. The message centre detail fragment calls `setEnableRemoveCell` right after its first `setData`; if the adapter is not yet attached to a list at that moment, the setter just stores the value, and rows take it when they bind. What changes for callers is that a later call takes effect on visible rows without a reload, and that passing false shuts an open row. A tap still reaches `onClick` with the same message, even when another row was open.

Going back to the example values: swiping A and then B now leaves the reference at B and A sliding shut. Tapping C closes B and still opens C. With `enableRemoveCell` true and B open, `setEnableRemoveCell(false)` closes B and turns swiping off on every attached row; a following `setEnableRemoveCell(true)` turns it back on without any row being bound again.

A test on a real list should pin down a few things. Opening a second row closes the first, and the first row's late close does not lose track of the second. An open row scrolled out and back is closed, including when it comes from the cache. Rebinding an open holder to another message leaves it closed. Flipping the removal setting changes rows already on screen and cached ones when they return. The banner holder must pass through the attach and detach callbacks untouched, which the `instanceof` checks take care of.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.talterio.android.hktvlib.bg.api.occ.OCCUtils;
@@ -53,10 +54,27 @@
      */
     int mTotalItem = 0;
     /**
-     * Read at bind time and not followed by a notify, so a change only affects rows bound
-     * afterwards.
+     * Applied when a row is bound or attached, and pushed to the attached rows by
+     * setEnableRemoveCell, so a change needs no rebind.
      */
     boolean enableRemoveCell = true;
+    /**
+     * The one row whose delete button is showing or being revealed; null when every row is
+     * closed or closing.
+     */
+    private SwipeLayout mOpenSwipeLayout;
+    private RecyclerView mRecyclerView;
+
+    private final RecyclerView.OnScrollListener mCloseOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a drag by the user closes the row, not a programmatic scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow(true);
+            }
+        }
+    };
+
     private GetMabsBannerDto.MabsBanner banner;
 
     Listener mListener;
@@ -95,6 +113,40 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // Added once per holder; adding it at bind time would stack a listener per reuse.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    markRowOpen(layout);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // Covers a row caught while closing and pulled open again.
+                    markRowOpen(layout);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    forgetOpenRow(layout);
+                }
+            });
+        }
+
+        private void applySwipeEnabled() {
+            swipeLayout.setSwipeEnabled(enableRemoveCell);
+        }
+
+        /**
+         * Closes without animation, so a reused row never slides shut under another message.
+         */
+        private void resetSwipe() {
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false);
+            }
+            forgetOpenRow(swipeLayout);
         }
 
         /**
@@ -108,12 +160,8 @@
                 // Any exception is printed and swallowed, leaving the row only partly filled
                 // rather than crashing the list.
                 try {
-                    if (enableRemoveCell) {
-                        swipeLayout.setSwipeEnabled(true);
-                        swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-                    } else {
-                        swipeLayout.setSwipeEnabled(false);
-                    }
+                    resetSwipe();
+                    applySwipeEnabled();
 
                     if (message.read) {
                         // INVISIBLE rather than GONE keeps the dot's space, so text stays aligned
@@ -207,9 +255,9 @@
                     topLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Closing the swipe first keeps a half-revealed delete button from
-                            // staying open after the tap.
-                            swipeLayout.close(true);
+                            // Closing the open row first, whichever it is, keeps a revealed delete
+                            // button from staying open after the tap.
+                            closeOpenRow(true);
                             if (mListener != null) {
                                 mListener.onClick(message);
                             }
@@ -334,6 +382,64 @@
         return new ItemViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mCloseOnDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mCloseOnDragListener);
+        closeOpenRow(false);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row comes back without a bind, so it may have missed a change of the setting.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder)holder).applySwipeEnabled();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        // Done here and not on recycling, since a cached row can return without being recycled.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder)holder).resetSwipe();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    private void markRowOpen(SwipeLayout layout) {
+        if (mOpenSwipeLayout != layout) {
+            closeOpenRow(true);
+            mOpenSwipeLayout = layout;
+        }
+    }
+
+    /**
+     * Ignores a row that is no longer the open one, so a late close cannot drop its successor.
+     */
+    private void forgetOpenRow(SwipeLayout layout) {
+        if (mOpenSwipeLayout == layout) {
+            mOpenSwipeLayout = null;
+        }
+    }
+
+    private void closeOpenRow(boolean smooth) {
+        if (mOpenSwipeLayout != null) {
+            // Cleared first, because closing can call back into forgetOpenRow.
+            SwipeLayout layout = mOpenSwipeLayout;
+            mOpenSwipeLayout = null;
+            layout.close(smooth);
+        }
+    }
+
     private GetMabsBannerDto.MabsBanner getBanner() {
         return banner;
     }
@@ -384,6 +490,20 @@
 
     public void setEnableRemoveCell(boolean enableRemoveCell) {
         this.enableRemoveCell = enableRemoveCell;
+
+        if (!enableRemoveCell) {
+            closeOpenRow(true);
+        }
+
+        // Rows outside the list at this moment pick the value up when they are attached.
+        if (mRecyclerView != null) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                if (holder instanceof ItemViewHolder) {
+                    ((ItemViewHolder)holder).applySwipeEnabled();
+                }
+            }
+        }
     }
 
     /**
